When a history's value facets lose their range, unit or true/false text, or the unit becomes NULL, the history config keeps the matching tag from an earlier export, so the model goes on describing data that no longer applies. Exported facet tags should always match the current facets.

The tags derived from `valueFacets` are only ever written. When `facets` is null the whole block is skipped, a key missing from `facets.list()` never reaches its case, and a unit equal to `BUnit.NULL` writes nothing. The tags live on the history config itself, so whatever an earlier pass put there survives, and `encoder.encode` then sends the config out with it. The comment in the units case even says that the old units tag stays as it was.

Take a config tagged while its unit was Fahrenheit, whose `units` facet is now `BUnit.NULL`. At present the Fahrenheit tag is still on the config when it is encoded; with the change the `UNITS` tag is gone by then. Likewise, a config that once had `trueText` "On" and now has no `valueFacets` keeps `TRUE_TEXT` as "On" today, and afterwards is encoded without it. A config whose facets are all present keeps its tags and just has them set again.

I could drop all four tags up front and let the loop put back the ones that apply. That is shorter, but it would take away and recreate slots on every pass even when nothing changed, probably raising needless component events and moving the slots around. Handling only the NULL unit inside its case would miss absent keys and absent facets. So I check each tag against its facet before the loop and take it off only when the facet is missing or is the NULL unit. The lookup on the config comes first, because removing a slot that does not exist probably throws.

One visible effect is that a tag of the same name added by hand is also taken off if no facet backs it; since the serializer already overwrites such tags when a facet exists, I accept that. Tests should pin down a unit going to NULL, a single key vanishing while others stay, `valueFacets` vanishing entirely, and a config that never had any of these tags encoding without error.

@@ -124,9 +124,13 @@
         null
       );
       
-      // valueFacets may be absent. A null value skips all facet-derived tags, and a non-null value
-      // must be BFacets or the cast fails.
+      // valueFacets may be absent. A null value leaves the config with no facet-derived tags, and a
+      // non-null value must be BFacets or the cast fails.
       BFacets facets = (BFacets)historyConfig.get("valueFacets");
+      removeStaleTag(historyConfig, RANGE, facets, "range");
+      removeStaleTag(historyConfig, UNITS, facets, "units");
+      removeStaleTag(historyConfig, TRUE_TEXT, facets, "trueText");
+      removeStaleTag(historyConfig, FALSE_TEXT, facets, "falseText");
       if (facets != null) {
         String[] keys = facets.list();
         for (String key : keys) {
@@ -154,8 +158,8 @@
               break;
             case "units":
               BUnit unit = (BUnit)facets.get(key);
-              // A NULL unit adds no units tag, so any units tag from an earlier serialize stays as
-              // it was.
+              // A NULL unit adds no units tag. Any units tag from an earlier serialize has already
+              // been removed above.
               if (unit != BUnit.NULL) {
                 CompUtil.setOrAdd(
                   historyConfig,
@@ -198,6 +202,17 @@
     }
   }
   
+  /**
+   * Removes a tag left by an earlier serialize when the facet it came from is absent or a NULL unit.
+   */
+  private static void removeStaleTag(BHistoryConfig historyConfig, String tag, BFacets facets, String key)
+  {
+    boolean current = facets != null && facets.get(key) != null && facets.get(key) != BUnit.NULL;
+    if (!current && historyConfig.getProperty(tag) != null) {
+      historyConfig.remove(tag);
+    }
+  }
+  
   @Override
   public void close() throws IOException
   {
